On devices before Android 12 the launcher's splash holds back the first frame of the content for as long as the keep-on-screen condition answers true. Nothing bounds that wait. If the condition never turns false, for example because a startup load fails or stalls, the app sits on the launch screen indefinitely and looks frozen. The launcher activity should be able to set an upper limit on how long the splash may stay up. Once that limit has passed, the content should show regardless of the condition. Existing callers that set no limit must behave exactly as they do today.

Today setExitCallback looks up the activity's content view and adds a pre-draw listener to its ViewTreeObserver. On each pre-draw it asks condition.shouldKeepOnScreen(). A true answer returns false, which cancels that frame. A false answer removes the listener and lets the frame through. The only way out is the condition itself. The launcher activity passes SplashActivity::checkSplashReady, so whether the app ever gets past the splash depends entirely on that method eventually answering false. If whatever it waits on never completes, the splash stays up for good, and nothing in this class can end it.

What I want is a cap: a duration after which the pre-draw listener lets the frame through no matter what the condition says. The clock should start when setExitCallback is called, because that is when the holding starts. For measuring, I use SystemClock.uptimeMillis() rather than wall-clock time. Uptime is monotonic and cannot jump backwards or forwards when the user or the network changes the system time. That matters for a check repeated every frame over a few seconds. The class only needs one new import, android.os.SystemClock.

The code itself suggests another shape: an overload of setExitCallback that takes the limit as a second argument. I prefer a separate setter, setMaxKeepOnScreen(long millis), that stores the value in a field, for two reasons. First, SplashScreenCompat extends this class and overrides setExitCallback(KeepOnScreenCondition) with its own pre-draw listener. A new overload would sit beside that override without the subclass ever seeing the limit. A protected field maxKeepMillis gives the subclass a value it can read and honour in its own onPreDraw. Whether it should do so still has to be checked, and until then the cap probably does not apply on that path. Second, the launcher activity already follows a configure-then-call pattern with init() and then setExitCallback(...). Inserting setMaxKeepOnScreen(...) between them fits that pattern without changing the existing call.

Callers that set nothing must see no difference. The field therefore defaults to zero, and zero or any negative value means "no cap". With no cap, the onPreDraw check reduces to exactly the old test: only the condition decides. The existing call in the launcher keeps compiling and keeps its behaviour. The other two constructor uses, the icon row and the kind-based form, never touch this path.

The limit is read once, into a final local, when setExitCallback runs. That makes clear which cap applies to which listener. If setMaxKeepOnScreen is called after the callback is installed, it does not retroactively change the running wait. I say so in the javadoc of both methods, so nobody expects a late call to shorten a splash already in progress.

Inside onPreDraw, the cap check comes before the condition. Once the limit has been reached, shouldKeepOnScreen is no longer asked at all. The listener removes itself the same way as before, by fetching the content view's observer again, and returns true. I keep the removal line as it is; re-fetching the observer is already what the present code does. The repeated checking itself needs no help: when a pre-draw listener cancels a frame, the view root schedules another traversal, so onPreDraw keeps being called every frame while the view is visible. That means the elapsed-time test is re-evaluated without any timer or posted Runnable. The alternative of posting a delayed task to the content view would duplicate the exit logic and need its own cleanup. Keeping the check in onPreDraw keeps all exits in one place.

Two examples, with a cap of 3000 milliseconds set before setExitCallback runs at uptime 1000. At a pre-draw at uptime 2500, with the condition still true, the elapsed time is 1500. That is below the limit, so the frame is cancelled, just as today. At a pre-draw at uptime 4000, with the condition still true, the elapsed time is 3000. Because the test is greater-or-equal, the limit counts as reached: the listener is removed and the content draws. Under the present code the same frame returns false, and so does every frame after it. With no cap set, a pre-draw at any time with the condition true returns false, exactly as now.

Tests should cover four things. With no cap, a condition stuck at true never releases the frame. With a positive cap, the frame is released on the first pre-draw at or after start plus cap, and not on one before it. Once the cap is reached, the condition is not consulted. A cap changed after setExitCallback does not affect the listener already installed. Negative values should behave like zero.

The class comment names init and setExitCallback as the splash part of its job. I extend it to mention setMaxKeepOnScreen and rewrap the following lines, leaving their wording unchanged. The new field also gets a short comment stating its unit, where the time is measured from, and the meaning of zero or less.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -13,9 +14,9 @@
 
 /**
  * Three small jobs, chosen by constructor: the splash screen of the launcher activity before
- * Android 12 (init, setExitCallback); showing a resource icon that loaded late in a row of
- * SelectItemAdapter (postIcon); and, with a kind, the result hook of a square-editor effect run,
- * holding the view and the listener that run reports to.
+ * Android 12 (init, setMaxKeepOnScreen, setExitCallback); showing a resource icon that loaded
+ * late in a row of SelectItemAdapter (postIcon); and, with a kind, the result hook of a
+ * square-editor effect run, holding the view and the listener that run reports to.
  */
 public class IconLoadCallback implements MaterialUrlPicker {
 
@@ -28,6 +29,12 @@
     public final Object owner;
     public final Object target;
     public final Object listener;
+
+    /**
+     * Longest time, in milliseconds from setExitCallback, that the splash may hold the first
+     * frame back; zero or less means no cap, so only the condition decides.
+     */
+    protected long maxKeepMillis;
 
     public IconLoadCallback(Activity activity) {
         this(0, activity, null, null);
@@ -58,15 +65,34 @@
         if (theme != 0) activity.setTheme(theme);
     }
 
-    /** Holds the first frame of the content back while condition says so. */
+    /**
+     * Caps how long setExitCallback may hold the first frame back, so a condition that never
+     * turns false cannot leave the launch screen up for good. Zero or less removes the cap.
+     * Only callbacks set after this call use the new value.
+     */
+    public void setMaxKeepOnScreen(long millis) {
+        maxKeepMillis = millis;
+    }
+
+    /**
+     * Holds the first frame of the content back while condition says so, but no longer than
+     * the cap set by setMaxKeepOnScreen, if any; the cap is read when this is called. Once the
+     * cap is reached the condition is no longer asked.
+     */
     public void setExitCallback(final KeepOnScreenCondition condition) {
         final View content = ((Activity) owner).findViewById(android.R.id.content);
+        final long limit = maxKeepMillis;
+        final long start = SystemClock.uptimeMillis();
         content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (condition.shouldKeepOnScreen()) return false;
+                if (!limitReached() && condition.shouldKeepOnScreen()) return false;
                 content.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
+            }
+
+            private boolean limitReached() {
+                return limit > 0 && SystemClock.uptimeMillis() - start >= limit;
             }
         });
     }
